WeChat payment breaks whenever the server's reply carries any field as a number instead of text. The timestamp and the partner id are digit strings that a JSON parser can easily hand over as numbers. Today that throws straight out of the payment call. A missing field, or a reply that is not a map at all, fails just as badly.

The "正常调起支付" toast also appears even when WeChat never accepts the request. The WeChat path should accept both text and numeric values, sending integers without decimals or exponents. When the reply cannot be used, the user should be told, and no broken request should be sent.

The WeChat branch of `pay` hands the raw reply object to `wxpay`. There it is cast to `Map<String, Object>`, and each of the seven request fields is read with a plain `(String)` cast. The comment above the cast admits the weakness: every value must be a String, or the casts throw. The same comment says the keys must be the lowercase names read below, so any missing key becomes a null field in the `PayReq`.

The cause is that the reply map is not made in this class. It comes from whatever turns the createPayXxx response into an `Object`, probably a JSON parser. The Alipay branch already needs `MapUtil.getString(object)` to get its order string, which suggests the reply is a parsed structure and not raw text.

A generic parser that fills a `Map<String, Object>` gives JSON numbers back as `Double` or `Long`, not as strings. In the WeChat pay protocol, `timestamp` is a run of digits, and `partnerid` is usually digits too. A server that writes them as JSON numbers is entirely plausible.

Take a reply whose `timestamp` is the JSON number 1600000000 and whose other fields are strings. Under the present lines, `(String) params.get("timestamp")` meets a `Double` with value 1.6E9 and throws `ClassCastException`. The three deposit, wallet and VIP screens all call `mPayHelper.pay(mPay, object)` from their reply handling, probably on the main thread, so this most likely takes the screen down. Nothing is caught anywhere in `wxpay`.

Converting blindly with `String.valueOf` is not enough either. `String.valueOf(Double.valueOf(1.6E9))` is "1.6E9", and WeChat would reject a request signed over "1600000000" but carrying "1.6E9". So numbers need to come out in plain integer form. I will read every field through one small private helper. It returns strings as they are and returns null for missing keys. For a `Number`, it goes through `BigDecimal` built from the number's own text, then `stripTrailingZeros().toPlainString()`. For a `Double` of 1.6E9, `toString` gives "1.6E9", `BigDecimal` parses that, and `toPlainString` yields "1600000000". A `Double` of 123.0 has the text "123.0", which strips to 123 and prints "123". A `Long` 1900000109 prints as "1900000109" and stays the same after stripping, because `toPlainString` never uses an exponent. `NaN` and infinities make `BigDecimal` throw `NumberFormatException`. I catch that and fall back to the number's `toString`. Any other type also falls back to `toString`, so the helper never throws. That needs one new import, `java.math.BigDecimal`, from the standard library.

I could instead try to fix this where the map is built, by forcing the parser to keep strings. That would reach into code shared with other replies, and the Alipay path reads the same reply with its own helper. The WeChat field contract belongs to this class, so this class should tolerate what a parser naturally produces.

Missing fields are the second half of the problem. Today a reply without, say, `prepayid` gives a `PayReq` with a null `prepayId`. That request is still sent, and the user sees "正常调起支付" while WeChat quietly refuses.

After reading, I will check all seven values with `TextUtils.isEmpty`. That class is already imported and used in the Alipay handler. If any value is empty, I log the whole map with the existing `LogUtil.log` pattern, show "支付参数错误" through `T.showToastShort` as the Alipay handler does for its own outcomes, and return. I check all seven because WeChat needs all seven. A partial request is never useful, and treating them alike keeps the rule simple.

A reply that is not a `Map` at all throws `ClassCastException` today at the first cast. I will test `obj instanceof Map` first and show the same "支付参数错误" message if it is not. A null reply fails that test too, so it no longer throws either.

The unchecked cast stays. It gets `@SuppressWarnings("unchecked")` on the local variable, the same way the handler marks its own cast of `msg.obj`.

I keep the local name `APP_ID`. That way the lines that create the `IWXAPI` and register the app, together with the comment between them, stay exactly as they are and stay true. The other fields get ordinary camel-case locals, and the `PayReq` is filled from them, not by reading the map a second time.

The last problem is the toast. At present "正常调起支付" is shown before `api.sendReq(req)`, and the boolean that `sendReq` returns is thrown away. So the user is told payment started even when the SDK refuses the request. I will show that same text only when `sendReq` returns true, and show "调起微信支付失败" otherwise. The message text on success does not change; it only appears later and truthfully.

Callers notice only these differences. Numeric or mixed-type replies now launch WeChat instead of crashing. Unusable replies produce a toast instead of an exception or a silent dead request. A refused request now says so. The `pay`, `choose` and `PayListen` signatures are untouched, so every screen that builds a `PayHelper` and calls `pay` compiles and behaves as before for well-formed all-string replies. The Alipay path and its handler are not touched at all.

I will also correct the two comments that describe the WeChat reply. The doc comment above `choose` that explains ptype "1" will say the map's values may be strings or numbers. The old warning inside `wxpay` about the casts throwing no longer holds, and the new comment there will say why every field goes through the helper.

For tests, the helper is the part worth pinning down. `Double` 1.6E9 must give "1600000000" and `Long` 1900000109 must give "1900000109". `Integer` 0 must give "0". `Double` 123.0 must give "123". A String must pass through unchanged, even one with leading zeros such as "0123", and a missing key must give null. At the `wxpay` level, a test should check that a map lacking `sign`, or a non-map argument, never reaches `sendReq` and shows the parameter-error toast. A map whose `timestamp` is a `Double` should produce a `PayReq` whose `timeStamp` is the plain digit string.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -76,7 +77,7 @@
 
     /**
      * ptype "0" is Alipay, whose reply is an order string; "1" is WeChat, whose reply is a map of
-     * request fields.
+     * request fields whose values may be strings or numbers.
      */
     /**
      * 选中一种支付方式（"1" 微信，"0" 支付宝）：两个框都设置，只留一个勾选；返回这个方式
@@ -128,27 +129,77 @@
     /**
      * 微信支付
      *
-     * @param obj
+     * @param obj the createPayXxx reply: a map keyed by the lowercase WeChat field names, whose
+     *            values may arrive as strings or as numbers
      */
     private void wxpay(Object obj) {
-        // The response must be a map keyed by the lowercase names read below, each value a String,
-        // or the casts throw.
+        // Anything but a map cannot be turned into a request.
+        if (!(obj instanceof Map)) {
+            LogUtil.log("===========wx pay reply is not a map: " + obj);
+            T.showToastShort(mActivity, "支付参数错误");
+            return;
+        }
+        @SuppressWarnings("unchecked")
         Map<String, Object> params = (Map<String, Object>) obj;
         LogUtil.log("===========" + params);
-        String APP_ID = (String) params.get("appid");
+        // Every field is read as text: a parser may hand numeric ids and the timestamp over as
+        // Long or Double, and a Double such as 1.6E9 must still be sent as "1600000000".
+        String APP_ID = wxField(params, "appid");
+        String partnerId = wxField(params, "partnerid");
+        String prepayId = wxField(params, "prepayid");
+        String nonceStr = wxField(params, "noncestr");
+        String timeStamp = wxField(params, "timestamp");
+        String packageValue = wxField(params, "package");
+        String sign = wxField(params, "sign");
+        // A missing field would only make WeChat refuse the request without telling the user why.
+        if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
+                || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
+                || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(sign)) {
+            LogUtil.log("===========wx pay reply is missing fields: " + params);
+            T.showToastShort(mActivity, "支付参数错误");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, APP_ID);
         // Registers the app ID taken from the response before the request is sent through this api
         // instance.
         api.registerApp(APP_ID);
         PayReq req = new PayReq();
-        req.appId = (String) params.get("appid");
-        req.partnerId = (String) params.get("partnerid");
-        req.prepayId = (String) params.get("prepayid");
-        req.nonceStr = (String) params.get("noncestr");
-        req.timeStamp = (String) params.get("timestamp");
-        req.packageValue = (String) params.get("package");
-        req.sign = (String) params.get("sign");
-        Toast.makeText(mActivity, "正常调起支付", Toast.LENGTH_SHORT).show();
-        api.sendReq(req);// 这个方法是微信的请求方法
+        req.appId = APP_ID;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.packageValue = packageValue;
+        req.sign = sign;
+        // sendReq reports whether the request reached WeChat; only then has the payment started.
+        if (api.sendReq(req)) {// 这个方法是微信的请求方法
+            Toast.makeText(mActivity, "正常调起支付", Toast.LENGTH_SHORT).show();
+        } else {
+            T.showToastShort(mActivity, "调起微信支付失败");
+        }
+    }
+
+    /**
+     * Reads one WeChat request field as text. Strings are returned as they are; numbers are
+     * written in plain form without exponent or trailing zeros (1.6E9 becomes "1600000000",
+     * 123.0 becomes "123"); a missing key gives null.
+     */
+    private static String wxField(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or infinity: nothing better than the number's own text
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 }
